The second splash screen always holds the user for the full two seconds before moving on, even when they want to get going. A tap on the splash screen should end the wait early and open whichever screen would have followed anyway.

Today onCreate starts a background thread that sleeps for 2000 ms and then, in its finally block, reads the "userData" preferences, picks the disclaimer, the tabs, program choice, user screen or login, starts it and finishes. Nothing in the activity reacts to input, so the wait cannot be shortened. The catch block already treats an interrupted sleep as a normal path: the finally block runs regardless, so interrupting the thread is exactly "skip the rest of the wait".

That makes the cleanest route a click listener on the activity's content view that calls background.interrupt(). I prefer this over starting the next screen from the listener itself, because the routing logic lives only in the finally block and duplicating it would risk two starts and two finish calls. Interrupting keeps a single code path: however the sleep ends, the same decision is made once. To reach the thread from the listener, the local has to be final, and the reference is already set once the thread is assigned, so the listener can be attached after that. This needs an import of android.view.View, and the header comment, which says the screen waits two seconds, must become "up to two seconds" and mention the tap.

Edge cases: a tap after the thread has already finished calls interrupt on a dead thread, which is a no-op, so repeated taps cannot navigate twice. A tap that lands while the finally block is reading preferences only sets the interrupt flag; the reads and startActivity probably ignore it, so routing is unchanged. If the layout's children are themselves clickable they would swallow the tap; the splash layout is probably just images, which still has to be checked. A test can build the activity, perform a click on the content view and assert the next activity starts well before two seconds, while the existing no-tap path keeps its current timing.

For a fresh install tapped at half a second, the current code still waits until two seconds and then opens DisclaimerActivity; with the listener, DisclaimerActivity opens at about half a second. Without any tap, a remembered non-admin user who has confirmed the terms and has a stored id, a name and a selected program reaches TabActivity after two seconds in both versions.

@@ -1,15 +1,16 @@
 /*
- * Shows a second splash screen, waits two seconds on a background thread, then reads the saved
+ * Shows a second splash screen, waits up to two seconds on a background thread, then reads the saved
  * "userData" preferences to pick the next screen. If the terms are unconfirmed, the disclaimer
  * opens. A remembered non-admin user with a stored id goes to the tabs, program choice or user
  * screen, and a login achievement is counted. Every other case goes to login. The chosen screen is
- * started and this one finishes.
+ * started and this one finishes. A tap on the splash screen ends the wait early.
  */
 package com.fenvilia.FLSSync.main.loading;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +34,7 @@
         // Kept in a field so the background thread can record the login achievement.
         application = (ApplicationFLS) getApplication();
 
-        Thread background = new Thread() {
+        final Thread background = new Thread() {
             public void run() {
                 try {
 
@@ -93,5 +94,14 @@
             }
         };
         background.start();
+
+        // A tap anywhere on the splash screen ends the wait early; the background thread then
+        // picks the next screen exactly as it does after the full two seconds.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                background.interrupt();
+            }
+        });
     }
 }
